When the car types cannot be loaded, or a city has none, the car type screen stays blank. It gives no reason and no way to load again, because pulling is disabled. A slow request looks the same, so the user cannot tell waiting from failure.

The screen should say that it is loading, that the city has no car types, or that loading failed, with the reason passed to the failure callback when there is one. In the last two cases a tap on the message should load again, without starting a second request while one is running. Rows already displayed must stay uncovered if a reload fails.

The car type screen depends on a single request, and it only has something to display when that request returns rows. In `failed` the callback stops the refresh indicator and does nothing else, so both `code` and `msg` are dropped. The comment there says that the rows already shown stay as they were, which is sensible for a reload. On a first load there are no rows, so what stays is an empty list.

The user cannot get out of that state on this screen. `list.mode` is `PullToRefreshBase.Mode.DISABLED`, and the comment above it says that the refresh listener cannot be started by pulling. The only remedy is to leave the screen and open it again, and nothing on the screen suggests that.

Two other situations look exactly the same. While the request is under way the list is empty, and when the answer holds no types, `mAdapter.addDatas(datas,true)` receives an empty list and the screen stays empty. So waiting, an empty city and a failure all give the same blank page, although each calls for a different reaction from the user.

Take two inputs. If the callback is `failed(500, "Server busy")` on the first load, the present lines call `list.onRefreshComplete()` and the page stays blank. With the new lines `mHasTypes` is still false, so the status view reads "Server busy" with "Tap to try again." on the line below. If `success` ends with an empty `datas`, the adapter gets that empty list as it does today, but the status view now reads "No car types are available in this city." followed by the same retry line.

The obvious alternative is to enable the pull gesture, since a refresh listener already exists. I decide against it for two reasons. A pull gesture on a blank page is something the user has to guess, and it still would not explain why the page is blank. The mode is also a deliberate choice with its own comment, so I leave it as it is and only extend that comment to say how a blank list is loaded again. A toast is the other cheap option, but it disappears after a moment and leaves the same blank page behind.

I model the situations as a small private enum, `LoadState`, with `LOADING`, `SHOWN`, `EMPTY` and `FAILED`, and let one function, `showLoadState`, set the visibility, the enabled flag and the text together. Setting them separately in each callback would make it easy to leave a stale message over fresh rows. With one function, every change of state sets all three properties.

The message needs a view. The layout is shared in form with the screen that lists cars, according to the header comment, so I build a `TextView` in code and attach it with `addContentView`, which places it above the existing content. Its layout parameters wrap the text and centre it, so it takes up only the middle of the page and should leave the back control reachable. Some padding around the text gives the finger a larger target. It is created in `init`, which the header says runs before `initDatas`, so it exists by the time the first load reports its state.

A tap calls `getCarList` again, which raises the question of repeated taps. While the state is `LOADING` the status view is disabled, so a second tap does not send a second request. It becomes enabled again with any answer, but it stays visible only when the answer turns out to be empty or failed, and both of those states offer the retry line. I allow a retry after an empty answer as well, because the set of types in a city may change and the tap costs one request.

Rows that are already on the page need protection. If `getCarList` runs as a reload, a centred message over valid rows would be worse than silence. For that reason I keep `mHasTypes`, which `success` sets from `datas.isNotEmpty()`. Both the loading message and the failure message appear only while it is false. If a reload succeeds with no types, the flag goes back to false and the empty message appears, which matches the adapter having been handed an empty list. I prefer this flag to asking the adapter for its item count, because that count may include rows other than types, and I would have to check the adapter to rule that out.

The failure text uses `msg` when it is not empty and otherwise falls back to "The car types could not be loaded." That argument is the only reason this screen receives, so dropping it would leave the user guessing. Whether every such message is suitable for display, and whether the API class already presents it in some other way, still has to be checked. The remaining texts are constants in the companion object, so they sit together and can move into string resources later without touching the logic.

Nothing changes for the code that opens this screen. `RentalActivity` starts it through `createIntent` with its order, and both the signature and the extra stay the same. The request is also sent as before, because the only new step in `getCarList` comes ahead of it and touches only the status view. The callbacks already work with `list` directly, so they probably run on the main thread, and updating one more view there adds no new requirement.

A test should replace the API answer and pin down each transition. The loading text should be visible before any answer, and a non-empty answer should hide the view. An empty answer and a failure should each show their own text plus the retry line, and a failure with an empty `msg` should show the fallback. A tap after a failure should send exactly one further request, and a tap while loading should send none. The last case is a failure after a successful load, where the status view must remain hidden.

@@ -2,7 +2,9 @@
  * Lists the car types available in the order's city, loaded in one request without paging. Tapping
  * a type stores it on the order and opens ChooseCarActivity, which then lists cars of that type.
  * It uses the same layout as ChooseCarActivity. onCreate runs init before initDatas, so the
- * adapter and list exist before initDatas reads the order and calls getCarList.
+ * adapter, list and status view exist before initDatas reads the order and calls getCarList.
+ * While there are no rows to show, the status view says whether the types are loading, missing or
+ * failed to load; in the last two cases a tap on it loads them again.
  */
 package com.tellavel.tutu.rentcar.ui.activity
 
@@ -12,6 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import butterknife.ButterKnife
 
@@ -37,8 +44,24 @@
     lateinit var order : RentalOrderReq
     lateinit var mListView : RecyclerView
     lateinit var mAdapter : ChooseCarTypeAdapter
+    private lateinit var mLoadStatusView : TextView
+    /**
+     * True while the list shows at least one type; the status view must not cover those rows.
+     */
+    private var mHasTypes = false
+
+    private enum class LoadState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
+
     companion object {
         private var PARAM_ORDER = "order"
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_LOADING = "Loading car types..."
+        private const val TEXT_EMPTY = "No car types are available in this city."
+        private const val TEXT_FAILED = "The car types could not be loaded."
+        private const val TEXT_RETRY = "Tap to try again."
+
         fun createIntent(ctx : Context,order : RentalOrderReq) : Intent {
             var intent : Intent = Intent(ctx,ChooseCarTypeActivity::class.java)
             intent.putExtra(PARAM_ORDER,order)
@@ -55,6 +78,7 @@
 
     private fun init() {
         enableBack()
+        initStatusView()
         mAdapter = object : ChooseCarTypeAdapter(){
             override fun onItemClicked(data: ChooseCarTypeBean, pos: Int, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
                 // ChooseCarActivity sends this type's car_category_id in its request, so the type
@@ -64,7 +88,7 @@
             }
         }
         // No pull gestures are enabled, so the user cannot start the refresh listener below by
-        // pulling.
+        // pulling. A blank list is loaded again by tapping the status view instead.
         list.mode = PullToRefreshBase.Mode.DISABLED
         mListView = list.refreshableView
         mListView.adapter = mAdapter
@@ -80,7 +104,41 @@
         getCarList()
     }
 
+    /**
+     * Adds the status view above the layout. It is only as large as its text and padding.
+     */
+    private fun initStatusView() {
+        mLoadStatusView = TextView(this)
+        mLoadStatusView.gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        mLoadStatusView.setPadding(padding, padding, padding, padding)
+        mLoadStatusView.setOnClickListener {
+            getCarList()
+        }
+        addContentView(mLoadStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the text for the state, or hides the status view when there are rows. The reason is
+     * only used for FAILED.
+     */
+    private fun showLoadState(state : LoadState, reason : String = "") {
+        mLoadStatusView.visibility = if (state == LoadState.SHOWN) View.GONE else View.VISIBLE
+        // A tap while loading must not send a second request.
+        mLoadStatusView.isEnabled = state != LoadState.LOADING
+        mLoadStatusView.text = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.SHOWN -> ""
+            LoadState.EMPTY -> TEXT_EMPTY + "\n" + TEXT_RETRY
+            LoadState.FAILED -> (if (TextUtils.isEmpty(reason)) TEXT_FAILED else reason) + "\n" + TEXT_RETRY
+        }
+    }
+
     fun getCarList(){
+        if (!mHasTypes) {
+            showLoadState(LoadState.LOADING)
+        }
         // Query by city name when the city has no area id
         TuYueAPI.Factory.postJSONString(UrlUtils.chooseCarTypeAPIUrl, if (TextUtils.isEmpty(order.city.id)) {
             // Only the city is sent, with no page parameters, so the response holds every type at
@@ -104,12 +162,17 @@
                 // Always true, since each response is treated as the full list rather than one
                 // page of it.
                 mAdapter.addDatas(datas,true)
+                mHasTypes = datas.isNotEmpty()
+                showLoadState(if (mHasTypes) LoadState.SHOWN else LoadState.EMPTY)
             }
 
             override fun failed(code: Int, msg: String) {
-                // On failure only the indicator is stopped; the rows already shown stay as they
-                // were.
+                // On failure the rows already shown stay as they were; only a blank list gets the
+                // reason and the offer to try again.
                 list.onRefreshComplete()
+                if (!mHasTypes) {
+                    showLoadState(LoadState.FAILED, msg)
+                }
             }
         })
     }
